The object tests only show that each object reacts once the player does something to it. None of them shows that an object stays at rest when the player leaves it alone. A turret that fires from across the level would pass. So would a hanging object that drops by itself, or a platform or lift that sets off without a rider. Each of those would break the level.

For the turret, the hanging object, the platform and the lift, I want a matching check with the player placed nearby but not acting, asserting that the object keeps its resting state.

Every test in this class has the same pattern. It places the player with playerAt, or with playerOnLevel3 on level 3, then does something: presses FIRE, walks, or jumps. It then asserts the state the object moves into. Several tests also record the object's resting state first. The hanging object is asserted in state 4 before the FIRE. The platform is asserted in state 2 ("waits") before RIGHT. The lift is asserted in state 57 ("parked") before the walk. These checks are taken at one instant, straight after set-up, and nothing checks that the state lasts.

That leaves a real gap. The platform test holds RIGHT and then expects state 1. It would pass just as well if the platform left state 2 by itself a few frames into the level. The turret test is looser still. It only requires that some kind-13 entity in state 22 appears during 60 steps and that stats[1] drops. A turret that fires however far away the player stands would satisfy it. The class comment describes objects that react to the player. A reaction only means something if, without the cause, nothing happens.

So I want four "left alone" tests, one beside each of the four objects named above. Each except the turret's reuses the set-up of its active counterpart, so the only difference is the missing action.

For the hanging object I use playerAt(g, 1, 250, 200) and the same ten settling frames. I record its posY, run thirty more frames with no FIRE, and then assert three things. g.actor(21) still returns the same object, its state is still 4, and its posY has not changed. The active test needs only five frames for the fall to begin and twenty more for the object to be gone. Thirty quiet frames therefore cover a span in which a spontaneous drop would be plain.

For the platform I use playerAt(g, 2, 120, 200) and no RIGHT. The active test walks until posX reaches 165 and then expects state 1. The resting test runs the same 120 frames that carry the player across in the active case. It then asserts state 2, an unchanged posX, and a player posX still below 165, so the test cannot pass because the player drifted onto the platform.

For the lift I use playerOnLevel3(g, 640, 200) with no RIGHT, over the 40 frames the active test allows for the ride up. I assert state 57, an unchanged posY, that Actor.grabbed is not the lift, and that the player is still at x 640. The active test reaches grabbed == lift only by walking right from 640. That makes it probable that standing still at 640 leaves the lift alone, and the existing "parked" assertion straight after set-up supports this.

For the turret I put the player at x 170, the crate test's start, which is far left of the ledge near x 690. I step 60 times, the same count as the firing test. After every step I assert that no shot is in flight, and at the end I assert that stats[1] equals its starting value. Checking on every step matters. The active test ors its flag across steps, and the negative counterpart has to hold at each step, not only at the end.

This is where the one piece of refactoring comes from. The firing test scans entitySlots inline: it reads entitySlots and entityCount and ors together the condition slots[k] != null && kind == 13 && state == 22. The new test needs exactly the same scan with the opposite expectation. Copying that three-part reflection condition would risk the two tests drifting apart on what counts as a shot. I therefore move it into a private static helper that returns whether any of the first entityCount slots holds such an entity. The firing test then does shot |= shotInFlight(g) after each step, and its comment changes to match. The helper returns at the first match instead of evaluating every slot. The reflection reads are plain field gets, so the result for each step is the same as before. For example, a slot holding a kind-13 entity in state 21 gives false under both the old inline scan and the helper. A kind-13 entity in state 22 in any slot below entityCount gives true under both.

I considered writing a generic "no change over N frames" helper taking a list of fields. But each object rests differently. The hanging object must also still exist, the platform's rider must stay off it, and the lift must not be grabbed. A generic helper would hide those differences behind string arrays. Four short tests in the file's existing style are clearer, and each sits right after the active test it mirrors.

Nothing in the existing tests gets looser. The turret firing test still requires a shot and a lower stats[1], and its scan condition is unchanged. The class header comment and the class javadoc currently say only that objects react in play. I extend both to say that some objects are also checked at rest, so they describe what the class now covers.

Edge cases I keep in mind: every new test ends with quit(g), like the others, so it leaves through play as before. The lift and platform tests take their reference positions after playerAt has settled, so the comparison starts from the resting state the active tests already assert. The turret test's life comparison relies on stats being the live array. The firing test's comment already states this, and I rely on the same property.

@@ -1,6 +1,7 @@
 /*
  * Puts the player beside one level object at a time and checks, through actor states and fields
- * read by reflection, that the object reacts in play. playerAt starts a new game at a level,
+ * read by reflection, that the object reacts in play. Some objects are also checked at rest: left
+ * alone by the player, they keep their state. playerAt starts a new game at a level,
  * places the player and the camera, and steps until play (state 8) has settled. quit steps until
  * state 8 before calling quitToMenu. Objects are looked up by id with g.actor, which returns null
  * once an actor has been removed. The state numbers are the game's own and are named only by the
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The level objects act in play: crate, hanging object, turret, ammo, platform, swing and ring. */
+/**
+ * The level objects act in play: crate, hanging object, turret, ammo, platform, swing and ring.
+ * The hanging object, turret, platform and lift also stay at rest while the player leaves them be.
+ */
 public class ObjectTest {
     /** A new game at the level with the player at (x, y) and the camera over it. */
     private static Object playerAt(Game g, int level, int x, int y) throws Exception {
@@ -38,6 +42,17 @@
         g.quitToMenu();
     }
 
+    /** Whether any of the first entityCount slots holds a kind-13 entity in state 22: a shot in flight. */
+    private static boolean shotInFlight(Game g) throws Exception {
+        Object[] slots = (Object[]) g.get("GameCanvas", "entitySlots");
+        for (int k = 0; k < g.getInt("GameCanvas", "entityCount"); k++) {
+            if (slots[k] != null && g.getInt(slots[k], "kind") == 13 && g.getInt(slots[k], "state") == 22) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theCrateIsGrabbedWithUpAndPushed() throws Exception {
         Game g = Game.atMainMenu();
@@ -81,24 +96,53 @@
     }
 
     @Test
+    public void theHangingObjectKeepsHangingWhenLeftAlone() throws Exception {
+        Game g = Game.atMainMenu();
+        playerAt(g, 1, 250, 200);
+        Object hanging = g.actor(21);
+        // The same place as above but with no FIRE: thirty frames after settling it still hangs in
+        // state 4, at the same height.
+        g.frames(10);
+        int y = g.getInt(hanging, "posY");
+        g.frames(30);
+        assertSame("still there", hanging, g.actor(21));
+        assertEquals("it hangs", 4, g.getInt(hanging, "state"));
+        assertEquals("at the same height", y, g.getInt(hanging, "posY"));
+        quit(g);
+    }
+
+    @Test
     public void theTurretFiresAtThePlayerNearItsLedge() throws Exception {
         Game g = Game.atMainMenu();
         playerAt(g, 1, 690, 120);
         int[] stats = (int[]) g.get("Actor", "stats");
         int life = stats[1];
         boolean shot = false;
-        // Each of the 60 steps scans the first entityCount slots for a kind-13 entity in state 22,
-        // taken as a shot in flight. The or keeps the flag true once a shot has been seen.
+        // Each of the 60 steps looks for a shot in flight. The or keeps the flag true once a shot
+        // has been seen.
         for (int i = 0; i < 60; i++) {
             g.step();
-            Object[] slots = (Object[]) g.get("GameCanvas", "entitySlots");
-            for (int k = 0; k < g.getInt("GameCanvas", "entityCount"); k++) {
-                shot |= slots[k] != null && g.getInt(slots[k], "kind") == 13 && g.getInt(slots[k], "state") == 22;
-            }
+            shot |= shotInFlight(g);
         }
         assertTrue("a shot flies", shot);
         // stats is the live array, so a lower stats[1] means a shot hit.
         assertTrue("and hits", stats[1] < life);
+        quit(g);
+    }
+
+    @Test
+    public void theTurretHoldsItsFireWhileThePlayerIsFarFromItsLedge() throws Exception {
+        Game g = Game.atMainMenu();
+        playerAt(g, 1, 170, 200);
+        int[] stats = (int[]) g.get("Actor", "stats");
+        int life = stats[1];
+        // The same 60 steps as above, with the player far left of the turret's ledge near x 690:
+        // no shot may fly at any step, and stats[1] keeps its value.
+        for (int i = 0; i < 60; i++) {
+            g.step();
+            assertTrue("no shot flies", !shotInFlight(g));
+        }
+        assertEquals("the player is not hit", life, stats[1]);
         quit(g);
     }
 
@@ -155,6 +199,21 @@
         assertTrue(g.getInt(platform, "posX") >= 370);
         assertTrue("the player rode across", g.getInt(player, "posX") > 330);
         assertEquals("standing on it", 190, g.getInt(player, "posY"));
+        quit(g);
+    }
+
+    @Test
+    public void thePlatformWaitsWhileThePlayerStaysOnTheBank() throws Exception {
+        Game g = Game.atMainMenu();
+        Object player = playerAt(g, 2, 120, 200);
+        Object platform = g.actor(10);
+        int x = g.getInt(platform, "posX");
+        // Without RIGHT the player stays short of x 165, and over the 120 frames that carry it
+        // across above the platform neither starts nor moves.
+        g.frames(120);
+        assertEquals("still waits", 2, g.getInt(platform, "state"));
+        assertEquals("where it was", x, g.getInt(platform, "posX"));
+        assertTrue("the player stayed on the bank", g.getInt(player, "posX") < 165);
         quit(g);
     }
 
@@ -291,6 +350,22 @@
         g.frames(5);
         assertTrue("off onto the platform", g.getInt(player, "posX") > 680);
         assertEquals(140, g.getInt(player, "posY"));
+        quit(g);
+    }
+
+    @Test
+    public void theLiftStaysParkedUntilThePlayerStepsOn() throws Exception {
+        Game g = Game.atMainMenu();
+        Object player = playerOnLevel3(g, 640, 200);
+        Object lift = g.actor(38);
+        int y = g.getInt(lift, "posY");
+        // Standing still at x 640 for the 40 frames the ride up is given above: the lift stays
+        // parked in state 57 at its height, and nobody stands on it.
+        g.frames(40);
+        assertEquals("still parked", 57, g.getInt(lift, "state"));
+        assertEquals("at the same height", y, g.getInt(lift, "posY"));
+        assertTrue("not stood on", g.get("Actor", "grabbed") != lift);
+        assertEquals(640, g.getInt(player, "posX"));
         quit(g);
     }
 
